The validation test says every validation method puts its own validation rows in the prediction set, but for split validation and a separate testing set it only counts rows. A prediction set with repeated rows, or with training rows in place of the testing-set rows, would still pass. The test should check which rows come back, so such mistakes are caught.

`eachValidationMethodPutsItsValidationExamplesInThePredictionSet` runs the learner on the ten rows from `ten()` with each validation method. `predictionSetIds` collects the sorted ids of the model's prediction set and checks each row's label against its id. Cross-validation, with and without leave-one-out, is compared against the full sorted list, which is an exact check. The three split-validation runs and the testing-set run are checked only through `.size()`. Bootstrapping checks the size bounds and that no id from `all` appears more than three times.

A size check cannot tell which rows come back. If a split run returned r0 three times, its size would be 3 and every label check would pass, since r0 is an a. The testing-set run is weaker still. Its rows are named r1 and r7, and `ten()` also has rows named r1 and r7 with the same labels. If the learner put those two training rows in the prediction set, it would pass the size check, the label check and even an exact id check. So the test does not prove what its name claims. For bootstrapping, an id outside `all` would escape the per-id frequency loop, because that loop only walks over `all`.

I add a small helper next to `predictionSetIds` that takes the full list, the expected count and the ids. It asserts the count, that each id is one of the full list's rows, and that each id occurs exactly once, using `Collections.frequency` as the test already does. That means no new import. Split validation samples without replacement, so its validation rows must be distinct. The expected counts stay 3, 4 and 2 as today. I do not use the helper for bootstrapping, because out-of-bag rows from several draws may repeat up to three times. There I only add a `containsAll` check against `all`, so no foreign id can slip past the frequency loop.

For the testing set I rename the two rows to t1 and t8 and keep their x values and classes. The label check in `predictionSetIds` parses the number after the first character, so t1 (1 < 5) must be a and t8 must be b, which matches. Comparing the sorted list's `toString()` with "[t1, t8]" then pins the prediction set to the testing set itself. Training rows cannot match because no training id starts with t. With the old ids and a learner that mistakenly used training rows r1 and r7, the result was [r1, r7] and the test passed. With the new ids the same mistake gives [r1, r7] against the expected [t1, t8] and fails. A correct learner gives [t1, t8].

Nothing is loosened. Every existing count and the bootstrapping bounds stay, and the cross-validation comparisons are untouched. The helper puts the count in its first assertion, with the ids as the message, so a wrong count still fails the same way and shows which rows came back.

@@ -65,6 +65,15 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Asserts that the ids are as many as given and distinct rows of the full set. */
+    private static void assertDistinctRows(List<String> all, int size, List<String> ids) {
+        assertEquals(ids.toString(), size, ids.size());
+        for (String id : ids) {
+            assertTrue(id, all.contains(id));
+            assertEquals(id, 1, Collections.frequency(ids, id));
+        }
     }
 
     @Test
@@ -101,15 +110,18 @@
         assertEquals(10, all.size());
         assertEquals(all, predictionSetIds(parameter("validation_method", "Cross-validation") + parameter("number_of_validations", "3"), ten()));
         assertEquals(all, predictionSetIds(parameter("validation_method", "Cross-validation") + parameter("leave_one_out", "true"), ten()));
-        assertEquals(3, predictionSetIds(parameter("validation_method", "Split-validation"), ten()).size());
-        assertEquals(4, predictionSetIds(parameter("validation_method", "Split-validation") + parameter("split", "absolute") + parameter("training_set_size", "6"), ten()).size());
-        assertEquals(2, predictionSetIds(parameter("validation_method", "Split-validation") + parameter("split", "absolute")
-                + parameter("training_set_size", "6") + parameter("test_set_size", "2"), ten()).size());
-        assertEquals(2, predictionSetIds(parameter("validation_method", "Testing set"), ten(),
-                Processes.data("class", "id,x,class", "r1,0.1,a", "r7,0.9,b")).size());
+        assertDistinctRows(all, 3, predictionSetIds(parameter("validation_method", "Split-validation"), ten()));
+        assertDistinctRows(all, 4, predictionSetIds(parameter("validation_method", "Split-validation") + parameter("split", "absolute")
+                + parameter("training_set_size", "6"), ten()));
+        assertDistinctRows(all, 2, predictionSetIds(parameter("validation_method", "Split-validation") + parameter("split", "absolute")
+                + parameter("training_set_size", "6") + parameter("test_set_size", "2"), ten()));
+        // the rows of the testing set itself, which no training row shares an id with
+        assertEquals("[t1, t8]", predictionSetIds(parameter("validation_method", "Testing set"), ten(),
+                Processes.data("class", "id,x,class", "t1,0.1,a", "t8,0.9,b")).toString());
         // out-of-bag rows of 3 draws, each example at most once per draw
         List<String> bootstrapped = predictionSetIds(parameter("validation_method", "Bootstrapping") + parameter("number_of_validations_", "3"), ten());
         assertTrue(bootstrapped.size() > 0 && bootstrapped.size() < 30);
+        assertTrue(bootstrapped.toString(), all.containsAll(bootstrapped));
         for (String id : all) {
             assertTrue(Collections.frequency(bootstrapped, id) <= 3);
         }
